Leaving the app while a vehicle is being checked can break the check. If Android destroys and rebuilds the checking screen, the VIN, VCI serial and VCI code it was given are gone, so it starts over with no vehicle and no device. If the scan ends while the app is in the background, the screen tries to switch to the report at once, at a moment when Android may refuse it. A rebuilt screen should check the same vehicle with the same device, and a finished scan should open its report when the user returns. Behaviour in the foreground must not change.

The screen's input is three plain fields: scanVin, which starts as null, and vciSn and vciCode, which have no initial value and so are null too. The comment above them says they are read only when the update check finishes. Nothing in the fragment puts them anywhere except in memory, and that is the first half of the problem.

I know that BluetoothDiagnosisFragment creates the fragment with new and then calls the three setters. That is fine for the first showing. When Android rebuilds the activity, though, after a rotation that is not handled or after the process was killed in the background, the fragment manager makes a fresh instance through the empty constructor. No caller runs the setters on that instance, so all three fields are null when its view is created.

Take a check set up with VIN "VIN-A", serial "SN-1" and code "C-7". After a rebuild under the present lines, the new instance holds null, null and null. The field comment says a null scanVin means a vehicle scan without a VIN, so the presenter does not even see the VIN's absence as a mistake. It is simply asked for a different scan, and without a serial or code for the device.

The second half is in gotoUpdateReport. It builds the report fragment, hands it the result, calls pushView and finishes, whatever state the screen is in. According to the class comment, it is destroying the view that stops the scan, so merely sending the app to the background leaves it running and it can end there. pushView is probably a fragment transaction underneath, and an ordinary commit after the activity has saved its state throws an IllegalStateException. If it tolerates state loss instead, the switch can vanish without a trace. I should still check which of the two it is, but neither is what the user wants.

For the values, the saved instance state is the natural place. All three are strings, they are small, and a Bundle stores a null string and gives back null, so the meaning of a null scanVin survives. I write them in onSaveInstanceState and read them in onCreate, only when there is a saved state. With the same example, the rebuilt instance then holds "VIN-A", "SN-1" and "C-7" before its view exists, which is early enough for a field that is read once the update check finishes.

Fragment arguments would be the other usual answer. They suit a factory method that is given everything at once, but this class is filled through setters after construction. Moving the setters onto arguments would mean creating the argument bundle on demand and worrying about when it may still be changed. Saving the fields leaves the setters and their caller exactly as they are, and a first showing has no saved state, so the restore is skipped there.

For the result, I want the switch to happen only while the screen is resumed. gotoUpdateReport records the result as pending and then tries to open it. In the foreground isResumed() is true, so the report fragment gets the result, is pushed, and this screen finishes within the same call and in the same order as today. In the background the attempt returns early and the result stays held until onResume.

I use isResumed() and not isStateSaved(). The latter matches the illegal window more exactly, but it only exists in later versions of the support library, and I would have to confirm which version the project builds against. The cost is that a screen that is paused but still visible, for instance in split screen or under a permission dialog, waits for focus before it moves on. That is a short delay, and nothing is lost by it.

Opening the report directly inside onResume is tempting but risky. The fragment manager may be in the middle of moving fragments to the resumed state at that point, and if pushView or finish runs a transaction immediately, it would be nested in one that is already executing. So onResume posts to the view, and the posted work checks again that a report is pending and that the screen is still resumed. If the user leaves again in between, the result simply stays held for the next resume.

I keep a separate boolean next to the held result and do not treat a null result as "nothing pending". Today gotoUpdateReport(null) still opens the report screen with a null result, and whether the presenter ever does that is something I would have to check. With the flag, that case behaves as before. Clearing both fields before the push also means that a posted attempt arriving after the report has been opened finds nothing left to do.

Consider a scan that ends with some result R while the user is in another app. At present the push is attempted straight away in the stopped activity. With the change, pendingResult is R and reportPending is true, and no switch is attempted. On return, onResume posts, the report opens with R, and this screen finishes. If the scan is still running when the user comes back, reportPending is false and onResume does nothing beyond calling super.

A held result must not leak into a later check. If the same instance gets a new view, a new update check begins, and a report left from the earlier one would cut it short. onViewCreated therefore drops anything held. I do not try to put the result itself in the saved state: I have not confirmed that ScanResult can be written to a Bundle, and it could be large. If Android destroys the screen while a result is held, the rebuilt screen checks the same vehicle again, which is slower but correct.

The class comment says that the screen is replaced when the scan finishes, which is no longer true at every moment, so it has to mention the wait and the saved values. The comment on the fields also gains a sentence about rebuilding. The rule that the setters come before the view is created still holds for callers, so that part stays as it is.

A test should pin down the round trip first: set the three values, recreate the activity, and check that the getters return the same strings, once with a VIN and once with a null one. Then it should deliver a result while the activity is stopped, check that no report opens, resume, and check that exactly one opens with that result. A last case delivers a result while resumed and expects the report without waiting, since that is the path nearly every check takes.

@@ -4,7 +4,9 @@
  * and, in that check's onFinish, asks the presenter to connect and scan with those values. The
  * presenter reports back through the IView methods, which update the status, progress and
  * system-count labels. When the scan finishes, this screen is replaced by the report upload
- * screen, and destroying the view stops the scan and the Bluetooth link.
+ * screen; if the screen is not resumed at that moment, the switch waits until it is. Destroying
+ * the view stops the scan and the Bluetooth link. The three values are kept in the saved instance
+ * state, so a screen that Android rebuilds checks the same vehicle again.
  */
 package com.jallalor.bid.bluetooth.detection;
 
@@ -27,6 +29,23 @@
 import com.jallalor.mds.sdk.vin.VinUtils;
 
 public class DetectionFragment extends BaseFragment<IDetectionContract.IPresenter> implements IDetectionContract.IView{
+    // Keys under which the values set by the caller are kept in the saved instance state.
+    private static final String STATE_SCAN_VIN = "detection_scan_vin";
+    private static final String STATE_VCI_SN = "detection_vci_sn";
+    private static final String STATE_VCI_CODE = "detection_vci_code";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance rebuilt by Android never gets its setters called, so the values have to come
+        // from the saved state. On the first showing there is none and the setters' values stay.
+        if (savedInstanceState != null) {
+            scanVin = savedInstanceState.getString(STATE_SCAN_VIN);
+            vciSn = savedInstanceState.getString(STATE_VCI_SN);
+            vciCode = savedInstanceState.getString(STATE_VCI_CODE);
+        }
+    }
+
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,10 +65,16 @@
     /**
      * All three values are read only when the update check finishes, so the setters must be called
      * before the view is created. A null scanVin makes the presenter run a vehicle scan without a
-     * VIN.
+     * VIN. When Android rebuilds the fragment, onCreate restores all three, null included.
      */
     private String scanVin= null;
     private String vciSn,vciCode;
+    /**
+     * A finished scan whose report has not been opened yet. The flag is separate from the result
+     * because a null result is passed on to the report screen like any other.
+     */
+    private boolean reportPending = false;
+    private ScanResult pendingResult;
     private ImageView ivChecking;
     private TextView tvCurrent,tvTotal,tvProgress;
     @Override
@@ -59,6 +84,9 @@
         tvCurrent = view.findViewById(R.id.tvCurrent);
         tvTotal = view.findViewById(R.id.tvTotal);
         tvProgress = view.findViewById(R.id.tvProgress);
+        // A new view starts a new check, so a result still held from an earlier one is dropped.
+        reportPending = false;
+        pendingResult = null;
         // VinUtils is initialised with this context before checkUpdate, so the update check below
         // runs after init.
         VinUtils.init(getContext());
@@ -99,6 +127,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!reportPending) return;
+        // The scan finished while this screen was not resumed. The switch is posted because the
+        // fragment manager may still be busy resuming fragments at this point.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingReport();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the input of the check is saved. A rebuilt screen runs the check again with it.
+        outState.putString(STATE_SCAN_VIN, scanVin);
+        outState.putString(STATE_VCI_SN, vciSn);
+        outState.putString(STATE_VCI_CODE, vciCode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pauses any running scan and stops the Bluetooth connection. The presenter null-checks
@@ -139,6 +190,22 @@
 
     @Override
     public void gotoUpdateReport(ScanResult scanResult){
+        // The scan goes on in the background and may end there, where switching screens is not
+        // safe. The result is held first and opened at once only if this screen is resumed.
+        pendingResult = scanResult;
+        reportPending = true;
+        openPendingReport();
+    }
+
+    /**
+     * Opens the report of a finished scan. Does nothing if no report is waiting or if this screen
+     * is not resumed; in the second case the result stays held for the next onResume.
+     */
+    private void openPendingReport() {
+        if (!reportPending || !isResumed()) return;
+        ScanResult scanResult = pendingResult;
+        reportPending = false;
+        pendingResult = null;
         // The scan result is handed to the report screen before that screen is pushed.
         UploadReportFragment fragment= new UploadReportFragment();
         fragment.setScanResult(scanResult);
